Several matches-list tests claim more in their comments than they check, so real regressions could slip through. The pull-to-refresh test says the reload brings back identical data but compares only the first game, and it counts leagues only after the reload. The launch test never checks team B of an open match or the rest of the row where team B won. The recreation test checks the restored values but not how the restored row looks. The no-answer launch checks only its toast. The assertions should cover everything the comments promise.

These tests are the only guard on how the matches list loads, refreshes and restores itself. In a few places the comments describe behaviour that the assertions never look at. A test like that passes while the behaviour it is named after is broken, which is a bug in the test even though it is green.

The pull test is the clearest case. It saves `first = matches.mainGames.get(0)`, waits for the reload, and then asserts `assertNotSame(first, ...get(0))` and that the printed forms of the old and new first game match. The comment right above says the reload "brought back identical data", but games 1 to 3 are never compared. Suppose the reload parsed the second match wrongly, for example with the teams swapped. Today the test still passes, because only index 0 is checked. I want to copy the whole list, and its `toString()`, before `updateGames(false)` and the pull. After the wait, I check that every position holds a different `Game` object and that the printed list equals the saved string. The size assertion of 4 stays, so the loop over the saved copy lines up index for index with the new list.

The same test says the logos weren't stored again, and it only counts "Leagues" after the reload. Without a count from before, the final `assertEquals(2, db.getSize("Leagues"))` can't tell "unchanged" apart from "first load stored one, reload stored another". I add the same assertion next to the first "Teams" count and reword that comment, which then covers both tables. The comment in the middle of the test also has to change, because it now describes the whole list and not just the first game.

In the launch test, the comment "A team that hasn't won is outlined in #FFFFFF" is checked on the open match only for team A. An open match has no winner, so team B must be white too. If the adapter outlined team B green whenever the winner field still had a default value, the current test would not notice. I add the team B stroke check for the open row and extend that comment. I leave the logo and background checks as they are. The only image view ids the file uses are `R.id.teamAImg` and `R.id.bgImage`, and I don't want to depend on ids it doesn't use.

For row 3 the comment says team B won, but the test checks only team B's green stroke. Row 2 gets all three checks: the time in textred, team A green and team B white. Row 3 should get the mirror image: matchInfo in textred, team A white and team B in specialgreen. I give row 3 its own local view instead of calling `row(matches, 3)` three times, the same way the test already handles `finished` for row 2.

The recreation test restores with the proxy on port 1, so nothing can come from the network. It checks the restored list string, that `get(2).a.img` is set, that `winner` is 0, and row 2's team A text. It doesn't check that the adapter turns those restored values into the same row it drew before. I keep the row in a local and add the checks the launch test makes on row 2: time in textred, team A in specialgreen, team B in "#FFFFFF", and, as the launch test does for the open row, a drawable in `R.id.teamAImg`. With this, if restoring dropped the winner styling or the logo, the row would show it even while the values themselves look right. The colors come from `controller.get()`, since after `recreate()` that is the live activity.

The maintenance test checks that the list is empty after the maintenance page. After the server is closed it checks only the "Unknown Error!" toast, and it throws away the result of `start()`. A failed load that left stale rows, or left the pull spinner running, would go unnoticed. I keep the fragment from the second launch, assert that `mainGames` is empty, and assert that its `refresher` is not refreshing. I add the same refresher check after the maintenance launch, because both failure paths should leave the list idle. Every check these tests make today stays as it is.

The copy of the list needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `java.nio.file` ones. `mainGames` is used with `get`, `size` and `isEmpty`, and its elements are assigned to `Game`, so it is probably a generic list. Copying it through the `ArrayList` constructor works for any collection of `Game`.

Here is one example with values. Say the reload returned the first match unchanged but printed the third as a different pairing. Under the present lines, `first.toString()` equals the new `get(0).toString()`, so the test passes. Under the new lines, the saved string and the new `mainGames.toString()` differ at the third element, so `assertEquals(before, ...)` fails. A second example: an open row with team B's stroke at the specialgreen value passes today, and fails the new "#FFFFFF" check.

What remains is the existing `waitFor` condition, which still uses `first` to detect that the list was replaced, so that variable stays. The new for loop uses the file's Allman braces and its `for(` spacing without a space, matching `try(`.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -57,8 +59,9 @@
 		assertNotNull(((ImageView) open.findViewById(R.id.teamAImg)).getDrawable());
 		assertNotNull(((ImageView) open.findViewById(R.id.bgImage)).getDrawable());
 		assertEquals(activity.getResources().getColor(R.color.textgrey), ((TextView) open.findViewById(R.id.matchInfo)).getCurrentTextColor());
-		// A team that hasn't won is outlined in "#FFFFFF".
+		// A team that hasn't won is outlined in "#FFFFFF"; in an open match neither team has.
 		assertEquals("#FFFFFF", ReflectionHelpers.getField(open.findViewById(R.id.teamA), "strokeColor"));
+		assertEquals("#FFFFFF", ReflectionHelpers.getField(open.findViewById(R.id.teamB), "strokeColor"));
 
 		// Row 2 has finished with team A winning, so its time is in textred, team A is outlined in
 		// specialgreen and team B stays white. In row 3 it is team B that won.
@@ -68,7 +71,10 @@
 		OutlinedTextView winner = finished.findViewById(R.id.teamA);
 		assertEquals(activity.getString(R.color.specialgreen), ReflectionHelpers.getField(winner, "strokeColor"));
 		assertEquals("#FFFFFF", ReflectionHelpers.getField(finished.findViewById(R.id.teamB), "strokeColor"));
-		assertEquals(activity.getString(R.color.specialgreen), ReflectionHelpers.getField(row(matches, 3).findViewById(R.id.teamB), "strokeColor"));
+		View otherWinner = row(matches, 3);
+		assertEquals(activity.getResources().getColor(R.color.textred), ((TextView) otherWinner.findViewById(R.id.matchInfo)).getCurrentTextColor());
+		assertEquals("#FFFFFF", ReflectionHelpers.getField(otherWinner.findViewById(R.id.teamA), "strokeColor"));
+		assertEquals(activity.getString(R.color.specialgreen), ReflectionHelpers.getField(otherWinner.findViewById(R.id.teamB), "strokeColor"));
 	}
 
 	@Test
@@ -77,20 +83,26 @@
 		MainActivity activity = start();
 		final MatchesFragment matches = fragment(activity, "Matches");
 		final Game first = matches.mainGames.get(0);
+		final List<Game> loaded = new ArrayList<>(matches.mainGames);
+		String before = matches.mainGames.toString();
 		Database db = new Database(activity);
-		// Eight teams after the first load; the same eight after the reload shows the logos
-		// weren't stored again.
+		// Eight teams and two leagues after the first load; the same counts after the reload
+		// show the logos weren't stored again.
 		assertEquals(8, db.getSize("Teams"));
+		assertEquals(2, db.getSize("Leagues"));
 
 		matches.updateGames(false); // a load still running when the list is pulled
 		pull(matches.refresher);
 		waitFor(() -> matches.mainGames.size() == 4 && matches.mainGames.get(0) != first && !matches.refresher.isRefreshing());
 
 		assertEquals(4, matches.mainGames.size());
-		assertNotSame(first, matches.mainGames.get(0));
-		// New Game objects with the same printed content, so the reload brought back identical
-		// data.
-		assertEquals(first.toString(), matches.mainGames.get(0).toString());
+		// Every row is a new Game object with the same printed content as before, so the reload
+		// brought back identical data for the whole list, not only its first match.
+		for(int i = 0; i < loaded.size(); i++)
+		{
+			assertNotSame(loaded.get(i), matches.mainGames.get(i));
+		}
+		assertEquals(before, matches.mainGames.toString());
 		assertFalse(matches.refresher.isRefreshing());
 		assertEquals(8, db.getSize("Teams"));
 		assertEquals(2, db.getSize("Leagues"));
@@ -112,7 +124,14 @@
 			assertEquals(before, matches.mainGames.toString());
 			assertNotNull(matches.mainGames.get(2).a.img);
 			assertEquals(0, matches.mainGames.get(2).winner);
-			assertEquals("Night Owls", text(row(matches, 2), R.id.teamA));
+			// The restored row must look as it did before: finished in textred, with team A
+			// outlined as the winner, team B white and team A's logo shown.
+			View finished = row(matches, 2);
+			assertEquals("Night Owls", text(finished, R.id.teamA));
+			assertEquals(controller.get().getResources().getColor(R.color.textred), ((TextView) finished.findViewById(R.id.matchInfo)).getCurrentTextColor());
+			assertEquals(controller.get().getString(R.color.specialgreen), ReflectionHelpers.getField(finished.findViewById(R.id.teamA), "strokeColor"));
+			assertEquals("#FFFFFF", ReflectionHelpers.getField(finished.findViewById(R.id.teamB), "strokeColor"));
+			assertNotNull(((ImageView) finished.findViewById(R.id.teamAImg)).getDrawable());
 		}
 		finally
 		{
@@ -132,13 +151,17 @@
 			MatchesFragment matches = fragment(start(), "Matches");
 			assertEquals("D2L Is Currently Under Maintenance...", ShadowToast.getTextOfLatestToast());
 			assertTrue(matches.mainGames.isEmpty());
+			assertFalse(matches.refresher.isRefreshing());
 
-			// With the server closed the next launch gets no answer at all. The toast reset keeps
-			// the earlier maintenance toast from satisfying the check.
+			// With the server closed the next launch gets no answer at all and must leave an empty,
+			// idle list. The toast reset keeps the earlier maintenance toast from satisfying the
+			// check.
 			maintenance.close();
 			ShadowToast.reset();
-			start();
+			MatchesFragment unanswered = fragment(start(), "Matches");
 			assertEquals("Unknown Error!", ShadowToast.getTextOfLatestToast());
+			assertTrue(unanswered.mainGames.isEmpty());
+			assertFalse(unanswered.refresher.isRefreshing());
 		}
 		finally
 		{
